The gadgets screen forgets which tool was open whenever its view is rebuilt, for example after a screen rotation. The spinner comes back on its first entry, so the quality tool replaces whatever the user was using, even though the child fragment for that tool has just been restored. The open tool should survive a rotation or a rebuilt view. If the remembered position no longer exists in the list, the screen should fall back to the first entry. A fresh screen should still open on the first entry as it does today.

Today `onActivityCreated` builds the spinner from `R.array.gadgets_list` and never sets a selection, so the spinner always starts at position 0. The listener then receives that initial report and runs `replace` on `R.id.gadget_container` with `qualityFragment` under `TAG_QUALITY`. The file already declares `private int TabPosition = 0;`, but nothing reads it or writes it, so the chosen position is simply not kept anywhere.

The cost shows after a rotation. The child fragment manager restores the child that was in the container. The tag lookups in `onActivityCreated` find it, for instance the `BattleFragment` under `TAG_BATTLE`. Then the fresh spinner reports position 0, and the quality screen replaces the restored battle screen. All the effort to reuse children by tag is undone by the spinner.

My plan is to give `TabPosition` the job its name suggests. The listener records `TabPosition = position` every time it fires, and the field always mirrors what is on screen. A new `onSaveInstanceState` writes it into the bundle under a key string, `KEY_TAB_POSITION`, declared next to the other tag strings in the same style. In `onActivityCreated`, right after the adapter is set, the saved value is read back when `savedInstanceState` is not null, and `gadget_choices.setSelection(TabPosition)` runs before the listener is attached. The spinner's initial report then carries the restored position instead of 0, and the existing branches in `onItemSelected` load the right screen. Those branches stay exactly as they are.

I could instead store the tag string of the visible child, or ask the child fragment manager which fragment sits in the container and map it back to a spinner position. Both need a reverse mapping that duplicates the position checks in `onItemSelected`, and both could fall out of step with them. Saving the spinner position itself keeps one source of truth: the index into `gadgets_list` that the listener already switches on. I also don't want to skip the listener's first callback after restore. The restored child has to end up in the container under its tag, and going through the same `replace` path keeps that uniform.

The bundle read uses the current field as its default. A missing key therefore leaves the value alone. This matters because `MainActivity` keeps one `GadgetsFragment` instance and reuses it, so the view can probably be rebuilt on the same instance without any saved state. In that case the field alone carries the position. After the restore I clamp the value: anything below 0 or at or above `adapter.getCount()` becomes 0. That guards against a saved position from a longer list. Without it, `setSelection` would be handed a bad index. With it, the field stays consistent with what is shown, since the `else` branch would show quality anyway.

Take an example where the user picks the battle tool at position 2 and rotates. Under the present lines the spinner starts at 0, `onItemSelected(0)` replaces the container with `qualityFragment`, and the battle screen is gone. Under the new lines `TabPosition` is 2 when `onSaveInstanceState` runs. It is read back as 2 and passes the bounds check, and `setSelection(2)` makes the first callback report 2. The listener then replaces with `battleFragment`, which is the very instance found under `TAG_BATTLE`. Now take a fresh launch with no bundle: `TabPosition` is 0, `setSelection(0)` changes nothing, and quality loads exactly as before. A saved value of 7 with four entries clamps to 0 and shows quality.

The comment above the listener says the spinner's initial report loads a screen without a tap. I will reword it to say that the report now carries the restored position, and that the listener remembers each choice. The comment on the tag strings stays true. I add a short comment on the key and on the restore block so the interplay between field and bundle is clear.

A test should pin down three things. First, rotating with each of positions 1, 2 and 3 selected brings back that same screen and that same child instance under its tag. Second, a first launch still opens on quality. Third, a bundle with an out-of-range value opens on quality without crashing. It is also worth checking that a rebuilt view on the reused `GadgetsFragment` instance, without a bundle, keeps the last choice.

@@ -41,6 +41,12 @@
     String TAG_EVO="Evo";
     String TAG_PIDGEY="Pidget";
 
+    /**
+     * Bundle key for the spinner position, so the open tool survives a rebuilt activity.
+     */
+    String KEY_TAB_POSITION="TabPosition";
+
+    // Spinner position of the tool currently on screen, kept up to date by onItemSelected.
     private int TabPosition = 0;
 
     @Nullable
@@ -72,6 +78,15 @@
         adapter.setDropDownViewResource(R.layout.gadget_dropdown);
         gadget_choices.setAdapter(adapter);
 
+        // Brings back the tool that was open before the view was rebuilt, for example after a
+        // rotation. The field covers a view rebuilt on the same instance, the saved state covers a
+        // new instance. A position the list no longer has falls back to the first entry.
+        if (savedInstanceState != null)
+            TabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, TabPosition);
+        if (TabPosition < 0 || TabPosition >= adapter.getCount())
+            TabPosition = 0;
+        gadget_choices.setSelection(TabPosition);
+
         // Tints the spinner's background white.
         gadget_choices.getBackground().setColorFilter(Color.WHITE,
                 PorterDuff.Mode.SRC_ATOP);
@@ -101,10 +116,12 @@
 
         // The instances are kept in fields, so switching back to a screen reattaches the same
         // object and anything held in its fields survives, such as the selection in EvoFragment.
-        // Spinner reports its initial selection too, so a screen is loaded without any user tap.
+        // Spinner reports its initial selection too, which is the restored position above, so the
+        // matching screen is loaded without any user tap. Every choice is remembered in TabPosition.
         gadget_choices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                TabPosition = position;
 
                 if(position==1) {
                     getChildFragmentManager().beginTransaction().replace(R.id.gadget_container, evoFragment, TAG_EVO).commit();
@@ -128,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, TabPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
